The student list of a schedule can lose, repeat or misplace rows. When a further page fails to load, the next load-more skips it, and after a failed refresh the next load-more can append students who are already listed. If a second request starts before the first has answered, rows of one page can be handled as if they belonged to another. A teacher calling the roll needs every student once, in order. Load-more should always continue from what the list shows, a failed page should be asked for again, and a late answer to a superseded request must not change the list.

The trouble comes from pageNo doing two jobs. The listeners write it before the request goes out, so it holds the page being asked for. The callback in initRequest then reads it again when the answer arrives, to choose between setNewInstance and addData. Nothing ties the answer to the page that was actually requested, and nothing puts pageNo back if no answer comes.

Failure is the simplest case. The callback has no error argument, so the presenter probably calls it only on success, which is worth checking there. Suppose page 1 is shown and pageNo is 1. A load-more sets pageNo to 2, and the request fails. The next load-more sets it to 3, so page 2 never reaches the list, and the teacher has no hint that students are missing. With the new lines pageNo is still 1 after the failure, so the next load-more computes pageNo + 1 and asks for page 2 again.

A failed refresh errs in the other direction. With three pages on screen pageNo is 3, and pull-to-refresh sets it to 1 although the old rows are still there. If that request fails, the next load-more asks for page 2 and appends rows that the list already holds. Under the new lines the refresh asks for page 1 without touching pageNo. It stays at 3 after the failure, and load-more goes on with page 4.

Overlap is the third case. onCreate sends the first request without any animation, so a pull-up may start while it is still running, unless the layout switches load-more off up front. Take 17 students, and assume the server pages by 10. The pull-up sets pageNo to 2 and requests page 2. If page 2 answers first, its 7 rows are appended, and then the 10 rows of page 1 are appended after them, because pageNo is no longer 1. The list then starts with student 11. Load-more also stays on, since the last answer to arrive had 10 rows.

I therefore give pageNo a single meaning: the last page whose rows are in the list. It starts at 0 and is assigned only in showPage, next to the code that fills the adapter. The page to fetch becomes a parameter of initRequest, so the callback judges the answer by the page it was requested for. In the example of 17 students, a pull-up during the first request now asks for pageNo + 1, which is page 1 again, and not for a page beyond one that has not arrived yet.

The page alone does not settle which of two answers should count, because both may be for page 1, or an old page 2 may arrive after a refresh. For that I number the requests with requestNo. Each call of initRequest keeps its own number in a local value, and the callback shows the rows only if that number is still the latest. In the example the first answer for page 1 is dropped and the second one fills the list, so the 10 rows appear once and page 2 follows on the next pull.

A smaller fix would be to keep pageNo++ and lower it again on failure, but initRequest gets no failure signal to hang that on, and it would do nothing for overlapping answers. Ignoring gestures while a request is running is another option. That needs a flag which must be cleared on failure too, so a single failed request could block the list for good. Letting the latest request win needs no such signal. Its cost is that a load-more started during a refresh, if the layout allows that at all, discards the refresh answer; the list stays consistent, and the teacher can pull again.

The animations need care as well. Today page 1 ends only the refresh animation and later pages end only the load-more one. Now a pull-up can lead to page 1, and a refresh can take over from a pending load-more whose answer is then dropped. So showPage calls both finishRefresh and finishLoadMore. I expect SmartRefreshLayout to ignore the call for an animation that is not running, and that should be confirmed on a device. If the latest request fails, the callback probably does not run and its animation is not ended here, just as today.

The rest of the paging rule keeps its form. Page 1 still replaces all rows, later pages still append, and load-more stays on only for an answer of 10 or more rows. showPage takes a Collection of Student, which is enough for size, toMutableList and addData. The file's opening comment and the one in the load-more listener both describe the old use of pageNo, so they have to change too.

A test with a fake presenter that holds back its callbacks should pin this down. After page 1 arrives and page 2 goes unanswered, the next load-more must request page 2. After three pages and an unanswered refresh, it must request page 4. Two requests for page 1 answered in either order must leave its rows in the list exactly once, and a page 2 answer that arrives after a newer refresh request must leave the adapter unchanged.

@@ -2,8 +2,9 @@
  * Shows one schedule's students page by page, each with an avatar, name, age, gender icon and a
  * coloured roll-status label. onCreate injects the presenter, reads scheduleId from the intent,
  * sets up the status bar and list, hooks up the listeners, and then requests the first page.
- * Pull-to-refresh resets pageNo to 1 and load-more raises it; both call initRequest. The callback
- * uses pageNo to decide whether to replace or append rows.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageNo; both call initRequest.
+ * The requested page decides whether the answer replaces or appends rows, and only the answer to
+ * the latest request is shown.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -31,7 +32,14 @@
      * Stays -1 when the intent has no "scheduleId" extra, and is then sent to the presenter as is.
      */
     private var scheduleId = -1
-    private var pageNo = 1
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the latest request. The answer to any earlier request is dropped.
+     */
+    private var requestNo = 0
     private var adapter = object : BaseQuickAdapter<Student, BaseViewHolder>(R.layout.recycle_item_call_the_detail, null) {
         override fun convert(holder: BaseViewHolder, item: Student) {
             loadImage(holder.getView<ImageView>(R.id.ivAvatar),item.avatar)
@@ -84,37 +92,46 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         initListener()
-        initRequest()
+        initRequest(1)
     }
 
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            pageNo = 1
-            initRequest()
+            initRequest(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // pageNo is raised before the request, so the callback sees a value above 1 and
-            // appends rows instead of replacing them.
-            pageNo++
-            initRequest()
+            // pageNo itself moves on only once the page has arrived, so a page that failed to
+            // load is asked for again by the next load-more.
+            initRequest(pageNo + 1)
         }
     }
 
-    private fun initRequest() {
-        mPresenter.sendCallTheRollDetails(scheduleId, pageNo) {
-            // Page 1 ends the refresh animation and replaces all rows; later pages end the
-            // load-more animation and append.
-            if (pageNo == 1) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                adapter.setNewInstance(it.toMutableList())
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                adapter.addData(it)
+    private fun initRequest(page: Int) {
+        val request = ++requestNo
+        mPresenter.sendCallTheRollDetails(scheduleId, page) {
+            // If a newer request has been sent since, its answer is the one to show.
+            if (request == requestNo) {
+                showPage(page, it)
             }
-            // A full page of 10 or more rows keeps load-more on; a page of 7 turns it off and is
-            // treated as the last page.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(it.size >= 10)
         }
     }
 
+    private fun showPage(page: Int, students: Collection<Student>) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // This request may have taken over from one started by the other gesture, so both
+        // animations are ended whichever page has arrived.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        // Page 1 replaces all rows; later pages append.
+        if (page == 1) {
+            adapter.setNewInstance(students.toMutableList())
+        } else {
+            adapter.addData(students)
+        }
+        pageNo = page
+        // A full page of 10 or more rows keeps load-more on; a page of 7 turns it off and is
+        // treated as the last page.
+        refresh.setEnableLoadMore(students.size >= 10)
+    }
+
 }
